When the check for available biometrics fails with an exception that wraps another one, analytics only shows the outer message and class. The error that really caused the failure is lost, so device-specific problems are hard to tell apart. The failure event should also report the message and class of the innermost cause. Errors without a cause should be reported exactly as today.

trackHasBiometricsCheckFailure takes any Throwable and sends its message, its class name and the two device fields. It never looks at error.cause. That is enough when the platform exception arrives bare, but a wrapped one is reduced to its wrapper. DeviceBiometricAvailability passes its error straight to this method, and since the parameter is a plain Throwable, nothing guarantees that it is the original exception. The device fields are there to relate failures to hardware, and that works poorly if many different faults share one generic outer class.

Take a RuntimeException with the message "Check failed" wrapping an IllegalStateException with the message "Keystore not ready". At present the event carries exception "Check failed" and exception_class "java.lang.RuntimeException", and nothing else about the error. With the new lines those two values stay, and the event gains exception_cause "Keystore not ready" and exception_cause_class "java.lang.IllegalStateException". For a bare IllegalStateException there is no cause, both new values are null, and filterNullValues, which this map already goes through, should drop them, so the event keeps its present shape.

I want the innermost cause, not just the direct one, because with two layers of wrapping the direct cause may be as generic as the outer error. Replacing the existing exception and exception_class values with those of the root would need no new keys, but it would silently change the meaning of properties that existing reports probably group by. Separate keys are additive and keep the outer error, which says where the failure surfaced. Sending the whole stack trace would give more detail, but it is long and awkward to group on. I limit this to the availability check, where the error can be anything.

Walking causes needs a bound, because two exceptions can be made to name each other as cause and a naive loop would then never finish. A sequence over cause, cut off after ten steps, is shorter than tracking visited exceptions, and ten is far deeper than I expect real wrapping to go. In a loop the method simply reports one of the exceptions involved, and in a chain longer than the limit it reports the tenth cause; both are acceptable for analytics. A cause without a message still yields its class name, while the message property is left out. For the class I use the same canonicalName-then-name fallback as for the outer error, so anonymous exception classes are covered too.

The signature stays the same, so the caller needs no change. The comment above the method should mention the cause, since it describes what the event contains. A test with a fake or mocked wrapper should pin down four cases: no cause gives neither new key, one cause gives its message and class, a chain of three reports the last one, and two exceptions that cause each other still return and send a single event.

@@ -79,19 +79,35 @@
 
     /**
      * This method accepts any Throwable, so it has no error code, but unlike trackChallengeFailure
-     * it adds the device fields.
+     * it adds the device fields. When the error wraps another one, the message and class of the
+     * innermost cause are sent as well; without a cause those two properties are left out.
      */
     fun trackHasBiometricsCheckFailure(error: Throwable) {
+        val rootCause = findRootCause(error)
         segment.track(
             EVENT,
             mapOf(
                 STEP to "BiometricsHasBiometricsCheckFailure",
                 EXCEPTION to error.message,
                 EXCEPTION_CLASS to (error::class.java.canonicalName ?: error::class.java.name),
+                EXCEPTION_CAUSE to rootCause?.message,
+                EXCEPTION_CAUSE_CLASS to rootCause?.let {
+                    it::class.java.canonicalName ?: it::class.java.name
+                },
                 DEVICE_MANUFACTURER to Build.MANUFACTURER?.lowercase(Locale.getDefault()),
                 DEVICE_MODEL to Build.MODEL?.lowercase(Locale.getDefault())
             ).filterNullValues()
         )
+    }
+
+    /**
+     * Returns the innermost cause of the error, or null when it has none. At most MAX_CAUSE_DEPTH
+     * causes are followed.
+     */
+    private fun findRootCause(error: Throwable): Throwable? {
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
     }
 
     fun openChallengeScreen() {
@@ -109,7 +125,14 @@
         const val EXCEPTION = "exception"
         const val EXCEPTION_CLASS = "exception_class"
         const val EXCEPTION_CODE = "exception_code"
+        const val EXCEPTION_CAUSE = "exception_cause"
+        const val EXCEPTION_CAUSE_CLASS = "exception_cause_class"
         const val DEVICE_MANUFACTURER = "device_manufacturer"
         const val DEVICE_MODEL = "device_model"
+
+        /**
+         * Exceptions can name each other as cause, so the search for the innermost one is bounded.
+         */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
